In the list of mail the principal has replied to, a row looks the same before and after the user opens it. Someone working through several replies has to remember which ones they have already read. Rows whose reply has been opened should appear visibly faded, immediately after the tap and still after the screen is recreated, for example on rotation. If the principal's reply text later changes, the row should return to full strength, because there is something new to read. A tap refused for missing permission must not fade the row.

The fragment shows each reply as a photo, title, name, date and reply text, and a tap opens PrincipalMailboxDetailActivity. Opening leaves no trace. disposeJump hands the row id and the response flag to the detail screen and remembers nothing, and the end of fillAdapterData only colours the status badge and gives it its background. A user who returns from the detail screen finds the list as it was, with no hint of which replies are already read.

What is missing is a small memory of what was opened, plus a way for the row to show it. Both belong in this fragment, because it sees the tap and also binds the rows. The id it already passes to the detail screen is a natural key, so nothing new is needed from the server.

A plain set of opened ids is the first idea, but it goes wrong in a list of replies. What the user reads is the reply text, and if that text changes under the same id, a set of ids keeps calling the row read and so hides the news. I therefore store, for each id, a fingerprint of the reply text at the moment of opening, and treat a row as viewed only while its current text still gives the same fingerprint.

The fingerprint is the hash code of the reply text, not the text itself. The map has to travel through the saved instance state, which is a poor place for a pile of long messages, while one int per opened row stays small. The hash of a Java string is defined by its content, so a value saved before the process dies still compares correctly afterwards. Two different replies to the same mail could in theory share a hash, in which case the row stays faded when it should not. That is a cosmetic miss and very unlikely, so I accept it.

Take a row with id "42" and the reply "Approved". Today its title has the same opacity before and after the user opens it. With the new behaviour the first bind finds no entry for "42" and uses opacity 1. The tap stores the hash of "Approved" under "42", and the texts drop to 0.5. When the row is bound again with the same reply, the hashes match and it stays at 0.5.

Now suppose the list is loaded again and "42" arrives with "Approved, come on Monday". The stored hash belongs to "Approved", the comparison fails, and the row is bound at opacity 1. Opening it once more overwrites the entry with the new hash, and it fades again. A missing reply is converted to an empty string before hashing, so null and "" count as the same text, and a row opened while it has no reply text returns to full strength once one appears.

Binding has to set the opacity in both directions. List rows are recycled, so a view that last showed an opened mail may next show one that was never touched. If the fragment only dimmed viewed rows and never restored the others, the fade would leak to unrelated mail while scrolling. Every bind therefore writes either the faded or the full value to each of the affected texts.

The tap needs a little more care. onItemClick receives the data object and not the row view, and nothing guarantees that the list rebinds its rows when the user comes back from the detail screen. Waiting for the next bind could leave the row unfaded until it is scrolled away and back. I could ask the base class to redraw the list, but I would first have to check what it offers for that, and redrawing every row for one tap is more than the job needs.

Instead, each affected text carries a tag made of its view id and the row id, and the tap looks those tags up under the fragment's view and fades what it finds. The view id is part of the tag because one row has several such texts, and a lookup returns only the first match. If the row happens not to be on screen at that moment, the lookup finds nothing and the next bind applies the right opacity from the map. The tags sit on the individual text views, so they should not disturb whatever the view holder probably keeps on the row itself.

I fade the title, the sender, the date and the reply text, and leave the photo and the status badge alone. The badge has its own green text and background that speak about the reply's status, and dimming it would mix two messages. Opacity is also the cheapest signal here, since it needs no new colour, drawable or layout and works on whatever text colours the row already has. It does rely on View.setAlpha, which exists from API level 11, and the project's minimum is probably above that.

The mark is set inside disposeJump and not at the top of onItemClick. With the permission switch on, a tap opens the row only if the headmaster_mailbox_reply_detail mark is held, and otherwise the user just gets the no-permission toast. Such a user has read nothing, so the row must stay at full strength. Since disposeJump is the point where the detail screen is actually launched, marking there follows that rule without a second permission check.

For recreation, the map is written to the outgoing state as a nested bundle with one int per row id, and it is read back in onCreate right after the call to super. The nested bundle keeps the row ids apart from any keys the base class stores. On a first creation the saved state is null, and a state without the nested bundle is handled too, so in both cases the map simply starts empty. I deliberately do not write it to permanent storage: that would raise questions about which account the marks belong to and when to clear them, and those go beyond a reading aid for the current visit.

The outside surface does not move. NewPrincipalMailboxListActivity builds the fragment with new CompleteFragment(), and that keeps working because the no-argument constructor stays and no setup call is required. The id and the response flag still go to the detail screen under KEY_ID and KEY_QUERY_TYPE. The only difference anyone notices is the fading.

A test should pin down four things. An opened row is at 0.5 straight after the tap and at 1 once its reply text differs. A view recycled from an opened row to an unopened one goes back to 1. With the switch on and the detail mark absent, a tap leaves the opacity at 1. Finally, saving the state and creating a new fragment from it keeps the opened row faded, with another row still at full strength as the control.

@@ -5,7 +5,8 @@
  * on the REST executor and then to reqMailboxList. The Retrofit callback in reqMailboxList stores
  * the reported total in mTotal for the next paging decision and hands the rows to disposeDataShow.
  * Each row shows the sender's photo, the title, name, date and reply text, and a tap opens
- * PrincipalMailboxDetailActivity.
+ * PrincipalMailboxDetailActivity. The texts of a row whose current reply has already been opened
+ * are faded; viewedReplies remembers those rows and survives recreation of the fragment.
  */
 package com.zenvotra.estudent.ui.home.mail.frg;
 
@@ -55,10 +56,29 @@
     private Map<String, String> itemMap = new HashMap<>();
     /**默认权限开关*/
     private boolean permissionsFlag = false;
+    /**已查看回复在保存状态中的键*/
+    private static final String STATE_VIEWED_REPLIES = "STATE_VIEWED_REPLIES";
+    /**已查看回复的文字透明度*/
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**未查看回复的文字透明度*/
+    private static final float UNVIEWED_ALPHA = 1f;
+    /** Texts that fade once a reply has been opened. The photo and the status badge do not. */
+    private static final int[] VIEWED_TEXT_IDS = {
+            R.id.mailbox_title,
+            R.id.mailbox_sender,
+            R.id.mailbox_send_time,
+            R.id.mailbox_hftext
+    };
+    /**
+     * Hash of the reply text at the time a row was opened, keyed by row id. A reply that changes
+     * afterwards no longer matches its hash, so the row counts as not viewed again.
+     */
+    private final Map<String, Integer> viewedReplies = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreViewedReplies(savedInstanceState);
         // Permissions are read once per fragment creation. When the switch is off, itemMap stays
         // empty and every later check takes the unrestricted branch.
         permissionsFlag = AppUtil.getKey_PermissionsSwitch(getContext(),"校长信箱7");
@@ -74,6 +94,32 @@
             }
             }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested bundle keeps the row ids apart from the keys of the base class.
+        Bundle viewed = new Bundle();
+        for (Map.Entry<String, Integer> entry : viewedReplies.entrySet()) {
+            viewed.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_VIEWED_REPLIES, viewed);
+    }
+
+    /**恢复已查看的回复记录*/
+    private void restoreViewedReplies(Bundle savedInstanceState) {
+        // There is no saved state on the first creation, and the map then starts empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle viewed = savedInstanceState.getBundle(STATE_VIEWED_REPLIES);
+        if (viewed == null) {
+            return;
+        }
+        for (String rowId : viewed.keySet()) {
+            viewedReplies.put(rowId, viewed.getInt(rowId));
+        }
     }
 
     @Override
@@ -106,12 +152,21 @@
         gradientDrawable1.setColor(getResources().getColor(R.color.text_green_slid));
         textView.setTextColor(getResources().getColor(R.color.text_green));
         textView.setBackgroundDrawable(gradientDrawable1);
+        // Rows are recycled, so the opacity is written for viewed and unviewed replies alike. The
+        // tag lets markReplyViewed find these texts again when the row is tapped.
+        float alpha = isReplyViewed(data) ? VIEWED_ALPHA : UNVIEWED_ALPHA;
+        for (int viewId : VIEWED_TEXT_IDS) {
+            View rowText = (View) holder.getView(viewId);
+            rowText.setTag(viewedTag(viewId, data.getId()));
+            rowText.setAlpha(alpha);
+        }
     }
 
     @Override
     public void onItemClick(MailBoxResp data) {
         // With the switch off, any row opens. With it on, the headmaster_mailbox_reply_detail mark
-        // is required; without it the tap only shows a no-permission toast.
+        // is required; without it the tap only shows a no-permission toast and the row is not
+        // marked as viewed.
         if (permissionsFlag) {
             if (itemMap.containsValue("headmaster_mailbox_reply_detail")) {
                 disposeJump(data);
@@ -123,7 +178,37 @@
         }
     }
 
+    /**当前回复内容是否已查看*/
+    private boolean isReplyViewed(MailBoxResp data) {
+        Integer viewedHash = viewedReplies.get(data.getId());
+        return viewedHash != null && viewedHash == replyHash(data);
+    }
+
+    /**记录已查看的回复,并立即更新该行的显示*/
+    private void markReplyViewed(MailBoxResp data) {
+        viewedReplies.put(data.getId(), replyHash(data));
+        // The list need not rebind its rows after the detail screen closes, so the texts on
+        // screen are faded here. A row that is off screen gets its opacity on the next bind.
+        for (int viewId : VIEWED_TEXT_IDS) {
+            View rowText = getView().findViewWithTag(viewedTag(viewId, data.getId()));
+            if (rowText != null) {
+                rowText.setAlpha(VIEWED_ALPHA);
+            }
+        }
+    }
+
+    /** A missing reply hashes like an empty one. */
+    private int replyHash(MailBoxResp data) {
+        return DataConvertUtils.StringIsNullConvert(data.getResponseText(), "").hashCode();
+    }
+
+    /** Includes the view id because one row holds several tagged texts. */
+    private String viewedTag(int viewId, String rowId) {
+        return viewId + ":" + rowId;
+    }
+
     private void disposeJump(MailBoxResp data){
+        markReplyViewed(data);
         // Passes the row id, and the row's response flag as KEY_QUERY_TYPE, so the detail screen
         // gets the same flag that chose the row's badge.
         skipToActivity(PrincipalMailboxDetailActivity.class, new String[]{"KEY_ID", "KEY_QUERY_TYPE"},
